Looking up a catalog by id walks up its parent chain one database row at a time. If the catalog table holds a loop, for example a row whose parent is itself, or two rows that name each other as parent, the walk never ends and the lookup dies with a stack overflow that says nothing about which catalog is broken. This can happen from a bad data import. The lookup should instead stop at once with an error that names the offending catalog and the chain of ids it followed. Lookups of well-formed catalogs must behave exactly as they do now.

findById reads one row through queryCatalog and fills id, name and parentId. If parentId is not 0, it calls itself with that parentId and stores the result in parent. Nothing remembers which ids have already been visited on the way up. The only thing that ends the recursion is reaching a row with parentId 0, or an id with no row, which makes the recursive call return null.

The cause of the problem is that the data decides when the recursion stops. A catalog row whose parent column points back at itself, or at a descendant, makes findById recurse until the thread runs out of stack. Each level opens and closes a cursor before it goes deeper, so the recursion is bounded only by the stack. The failure is a StackOverflowError. Its trace is hundreds of identical findById frames and it carries no id, so nobody can tell which row to repair. Section also resolves its category through findById, so a single bad row breaks any article that sits under that branch.

I want the recursion to carry the set of ids it has already seen. The public findById(int) keeps its signature, because the main activity and Section call it with a plain id. It becomes a thin entry point that starts a fresh LinkedHashSet and hands it to a private overload taking the id and that set. The overload first adds the id to the set. If the id is already there, it throws an IllegalStateException. The message names the repeated id and the full chain in visiting order, built by a small helper that joins the set's entries with arrows and appends the repeated id. A LinkedHashSet rather than a plain HashSet keeps that insertion order, so the message reads in the direction the walk went. The recursive call at the end passes the same set along, and java.util.LinkedHashSet and java.util.Set have to be imported.

I considered a depth limit instead, stopping after some fixed number of levels. It would need an arbitrary constant. It could also reject a legitimately deep tree, and it still could not say which ids form the loop. Tracking visited ids is exact and costs one set per top-level lookup. I also considered returning the partial chain with a null parent at the point of the loop. That would hide corrupt data behind a node whose parentId is not 0 but which has no parent, and callers that walk parent would misbehave later instead of failing here. The set uses raw types to match the raw List the file already uses everywhere.

Two examples. Take id 5 with parentId 2, where 2 has parentId 0. Today that gives 5 with parent 2 and no grandparent. With the new lines the set becomes {5}, then {5, 2}, no id repeats, and the result is the same object graph. Now take a row 7 whose parentId is 7. Today findById(7) calls findById(7) forever and ends in a StackOverflowError. With the new lines the set is {7}, the second visit fails to add 7, and the call throws IllegalStateException with the message "Catalog 7 is its own ancestor; parent chain: 7 -> 7". A two-row loop where 3 points to 4 and 4 points to 3 gives "parent chain: 3 -> 4 -> 3".

Edge cases. An id with no row still returns null before any recursion, because the check only adds the id and nothing else changes on that path. A parentId that points at a missing row still leaves parent null, as it does today. Each top-level call gets its own set, so repeated lookups of the same id from different callers never trip the check. Only a loop within one upward walk does. The cursor for the current row is closed before the recursive call, as the existing comment says, so a thrown exception never leaves a cursor open at a deeper level. The throw happens before queryCatalog is called for the repeated id.

The javadoc on findById gains a sentence about the new exception, and the existing sentence about recursing until parentId is 0 stays true. findWithParent, listChildren and listSiblings do not recurse through the database, so they need no change.

A test should cover three cases. A self-parented row must make findById throw IllegalStateException with the chain in the message. A two-row loop must report both ids in order. The existing well-formed case, 5 under 2 under 0, must still produce exactly two levels.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Category implements Serializable {
 
@@ -33,9 +35,23 @@
     /**
      * Returns null when no row matches. The parent chain is resolved recursively until parentId is
      * 0. For example, id 5 with parentId 2, where 2 has parentId 0, gives 5 with parent 2 and no
-     * grandparent.
+     * grandparent. A chain that leads back to an id already visited, such as a row that names
+     * itself as parent, throws IllegalStateException naming the ids in the loop.
      */
     public static Category findById(int id) {
+        return findById(id, new LinkedHashSet());
+    }
+
+    /**
+     * Loads one node and its ancestors. path holds the ids already visited on the way up, in
+     * order, so that a parent chain which loops back on itself is reported instead of recursing
+     * until the stack overflows.
+     */
+    private static Category findById(int id, Set path) {
+        if (!path.add(Integer.valueOf(id))) {
+            throw new IllegalStateException("Catalog " + id
+                    + " is its own ancestor; parent chain: " + describePath(path, id));
+        }
         Category category = null;
         Cursor cursor = BelreTec.pharmDatabase.queryCatalog(id);
         if (cursor.moveToFirst()) {
@@ -50,9 +66,21 @@
             cursor.close();
         }
         if (category != null && category.parentId != 0) {
-            category.parent = findById(category.parentId);
+            category.parent = findById(category.parentId, path);
         }
         return category;
+    }
+
+    /**
+     * Joins the visited ids in order and ends with the id that was reached a second time, for
+     * example "3 -> 4 -> 3".
+     */
+    private static String describePath(Set path, int repeatedId) {
+        StringBuilder sb = new StringBuilder();
+        for (Object step : path) {
+            sb.append(step).append(" -> ");
+        }
+        return sb.append(repeatedId).toString();
     }
 
     /**
